When a video, segment or ad timer resumes after a pause, the length of the pause is taken out of the running time and then lost. An event can say how long something played, but not how long the viewer kept it paused. Please make the paused time of each of the three timers available in whole seconds, counted from that timer's last start and including a pause still in progress. Event senders and receivers also need an agreed bundle key for each value. Existing readings and the contents of events sent today must not change.

The three timers here measure time with pauses removed. When the video timer resumes, it takes the current time minus mVideoPauseTime and adds that to mVideoTimerStartTime, so the start moves later by exactly the length of the pause. The segment and ad timers do the same with their own fields. That is right for time played, and I do not want to disturb it.

The cost is that the length of the pause exists only inside that one expression. Once the start time has moved, nothing holds the paused span any more. A caller who wants to report that a viewer left a video paused for ten minutes would have to keep a second clock beside this class, with its own idea of when pauses begin and end, and the two would drift apart at the edges.

The example already in the resume comment shows the gap well. The timer starts at 10,000 ms, pauses at 15,000 and resumes at 20,000. The start becomes 15,000, and a read at 25,000 gives "10". The five missing seconds are real viewer behaviour, yet the start time of 15,000 looks exactly like that of a timer started at 15,000 and never paused.

The resume methods are the natural place to keep the figure, because each already works it out. I take the span once into a local, add it to the start time as before, and add the same value to a running total for that timer. One clock reading for both matters: what is removed from the played time is then exactly what is added to the paused time, with no millisecond slipping between two calls to System.currentTimeMillis.

With that in place the same example gives 5,000 ms in mVideoPausedTotal after the resume. The played reading at 25,000 is still "10", since the start still becomes 15,000, and the new paused reading is "5". Together they make the 15 seconds of clock time since the start.

A total that only grows on resume would be wrong while a pause is open, and that is when someone is likely to ask, for instance when the viewer leaves from the pause screen. So the new read methods add the current time minus the pause time whenever the paused flag is set. Carrying the example on, a second pause at 25,000 that is read at 28,400 gives 5,000 plus 3,400, which is 8,400 ms, so "8". This also frees the caller from a question of order: a reading taken just before the resume and one taken just after it agree, apart from the instant between them.

I keep the totals in milliseconds and cut down to seconds only when reading. Storing seconds would lose a fraction on every pause: two pauses of 1,600 ms would count as one second each and report 2, whereas 3,200 ms reads as "3". Short pauses are common in a player, so that error would build up in one direction.

Starting a timer has to clear its total, or the pauses of one video would be charged to the next, given that the state is static and shared by the whole process. Each start method already sets a new start time and clears the paused flag, so the reset belongs beside those. A start made during a pause drops that pause from the played time today, and it drops it from the paused time as well, so both figures describe the same run.

The segment timer needs a little care. Resuming the video also calls resumeSegmentTimer, and since the segment's total is updated inside that method, the combined resume is covered with no extra work in the video path. Starting the video timer does not touch the segment timer, as the comment there says, and that includes its new total. If the video timer is restarted while the segment is paused, the segment's paused time keeps growing until the segment itself is started or resumed. That follows the existing independence of the two, and I do not want the new figure to follow different rules from the old one.

I considered a single shared helper that puts all three values into a bundle, and decided against it. An ordinary resume event would then carry the paused time of whichever ad ran last, because that total stays until the next ad starts. Only the code posting the event knows which timers mean something at that moment. So I offer one reading per timer and one key per reading, in the style of the other VAR constants, and leave the choice to the sender. For the same reason I add nothing to existing events: a receiver gets a new key only when a sender deliberately puts it there.

The readings come back as strings of whole seconds. That way a sender can put one straight into the bundle under its key with putString, and a receiver has a single type to expect for all three. The comment above the keys says so, because a receiver that guesses an int would not get the value.

Two limits remain, and I accept both. The times come from System.currentTimeMillis, so if the device clock is changed during a pause, the paused figure is off by that amount, while the played figure is not affected, just as it is now. There is also no synchronisation on the timer fields, so the new totals, like the start times beside them, probably rely on all timer calls coming from one thread; whether the player keeps to that still has to be checked. Changing the clock source or the threading would alter the present readings and is a separate matter.

Nothing existing changes for callers. The rest of the program that I know of uses this class for its event tags, matching names such as PASS_LOGOUT and MORE_PAGE, and those are untouched. The start and resume methods keep their signatures and log messages. One comment does need a touch: it says the shifted start removes the pause from later reads, which stops being true of every read once there is one that reports exactly that pause, so I narrow it to reads of the played time.

A test should pin down four things for each timer: the paused reading is "0" straight after a start, it grows while a pause is open, it keeps its value once the timer runs again, and a new start brings it back to "0". For the segment timer I would add a case where the pause ends through resumeVideoTimer. It is also worth asserting that the played reading after a pause is what it is today. Because the methods read the system clock directly, such a test either controls that clock or uses real waits with some tolerance.

@@ -274,6 +274,14 @@
     public static final String VAR_VIDEO_PROGRAM = "AWEAnalyticsProgram";
     public static final String VAR_VIDEO_PROGRAM_ID = "AWEAnalyticsProgramID";
     public static final String VAR_VIDEO_SCREEN = "AWEAnalyticsVideoScreen";
+    /**
+     * Keys for the whole seconds each timer has spent paused since it was last started. The values
+     * are strings, as returned by readVideoPausedTime, readSegmentPausedTime and readAdPausedTime.
+     * Nothing in this class adds them to a bundle. The sender of the event does that.
+     */
+    public static final String VAR_VIDEO_PAUSED_TIME = "AWEAnalyticsVideoPausedTime";
+    public static final String VAR_VIDEO_SEGMENT_PAUSED_TIME = "AWEAnalyticsVideoSegmentPausedTime";
+    public static final String VAR_VIDEO_AD_PAUSED_TIME = "AWEAnalyticsVideoAdPausedTime";
 
 
 
@@ -298,6 +306,13 @@
     private static long mVideoPauseTime; // Time video timer paused.
     private static long mSegmentPauseTime; // Time segment timer paused.
     private static long mAdPauseTime; // Time ad pause time started.
+    /**
+     * Totals in millis, so that short pauses do not each lose a fraction of a second. Only
+     * finished pauses are held here. The read methods add a pause that is still open.
+     */
+    private static long mVideoPausedTotal; // Time the video timer has spent paused since it started.
+    private static long mSegmentPausedTotal; // Time the segment timer has spent paused since it started.
+    private static long mAdPausedTotal; // Time the ad timer has spent paused since it started.
     /**
      * Stays 0 until setSeekFrom is called, and keeps the last value after that.
      */
@@ -393,6 +408,8 @@
         // Does not start or reset the segment timer. That timer has to be started separately.
         LOGGER.d("Timer started.");
         mVideoTimerStartTime = System.currentTimeMillis();
+        // A new run has no pauses yet. The segment total is left alone, like the segment timer.
+        mVideoPausedTotal = 0;
         // Clears the paused flag, so a start during a pause drops that pause instead of adding it
         // later.
         mIsVideoTimerPaused = false;
@@ -430,14 +447,34 @@
         // Does nothing unless a pause is pending, so an extra resume cannot shift the start time.
         if(mIsVideoTimerPaused) {
             LOGGER.d("Time resumed.");
-            // Moving the start time forward by the paused span removes the pause from later reads.
+            // Moving the start time forward by the paused span removes the pause from later reads
+            // of the played time.
             // For example, start at 10,000 ms, pause at 15,000 and resume at 20,000: the start
             // becomes 15,000, and a read at 25,000 gives "10", not "15".
-            mVideoTimerStartTime += (System.currentTimeMillis() - mVideoPauseTime); // The time we had paused plus the last time recorded
+            // The clock is read once, so the span taken out of the played time is exactly the span
+            // added to the paused total, 5,000 ms in the example.
+            long pausedSpan = System.currentTimeMillis() - mVideoPauseTime;
+            mVideoTimerStartTime += pausedSpan; // The time we had paused plus the last time recorded
+            mVideoPausedTotal += pausedSpan;
             mIsVideoTimerPaused = false;
             // Keeps the segment timer in step with the video timer after a combined pause.
             resumeSegmentTimer();
         }
+    }
+
+    /**
+     * Gets the time the video timer has spent paused in seconds, counted from the last startVideoTimer.
+     * A pause that has not been resumed yet is included up to now.
+     * @return The total paused time of the video timer.
+     */
+    public static String readVideoPausedTime() {
+        long pausedTime = mVideoPausedTotal;
+        if(mIsVideoTimerPaused) {
+            // The open pause is not in the total until resumeVideoTimer is called.
+            pausedTime += System.currentTimeMillis() - mVideoPauseTime;
+        }
+        // Convert from milliseconds to seconds.
+        return Integer.toString((int)(pausedTime / 1000));
     }
 
     /**
@@ -447,6 +484,7 @@
         LOGGER.d("Segment Timer started.");
         // Elapsed time is whole seconds cut down by integer division, e.g. 2,999 ms reads as "2".
         mSegmentTimerStartTime = System.currentTimeMillis();
+        mSegmentPausedTotal = 0;
         mIsSegmentTimerPaused = false;
     }
 
@@ -479,9 +517,26 @@
         if(mIsSegmentTimerPaused) {
             LOGGER.d("Segment Timer resumed.");
             // Uses the same shift as the video timer: start plus paused span.
-            mSegmentTimerStartTime += (System.currentTimeMillis() - mSegmentPauseTime); // The time we had paused plus the last time recorded
+            long pausedSpan = System.currentTimeMillis() - mSegmentPauseTime;
+            mSegmentTimerStartTime += pausedSpan; // The time we had paused plus the last time recorded
+            mSegmentPausedTotal += pausedSpan;
             mIsSegmentTimerPaused = false;
         }
+    }
+
+    /**
+     * Gets the time the segment timer has spent paused in seconds, counted from the last startSegmentTimer.
+     * A pause that has not been resumed yet is included up to now.
+     * @return The total paused time of the segment timer.
+     */
+    public static String readSegmentPausedTime() {
+        long pausedTime = mSegmentPausedTotal;
+        if(mIsSegmentTimerPaused) {
+            // The open pause is not in the total until the segment timer resumes.
+            pausedTime += System.currentTimeMillis() - mSegmentPauseTime;
+        }
+        // Convert from milliseconds to seconds.
+        return Integer.toString((int)(pausedTime / 1000));
     }
 
     // Ad timer methods.
@@ -493,6 +548,7 @@
         LOGGER.d("Ad Timer Started.");
         // Independent of the video and segment timers. Pausing the video does not stop it.
         mAdTimerStartTime = System.currentTimeMillis();
+        mAdPausedTotal = 0;
         mIsAdTimerPaused = false;
     }
 
@@ -525,9 +581,27 @@
             LOGGER.d("Ad Timer resumed.");
             // Uses the same shift as the other timers. For example, paused for 3,000 ms, the start
             // moves 3,000 ms later.
-            mAdTimerStartTime += (System.currentTimeMillis() - mAdPauseTime); // The time we had paused plus the last time recorded
+            long pausedSpan = System.currentTimeMillis() - mAdPauseTime;
+            mAdTimerStartTime += pausedSpan; // The time we had paused plus the last time recorded
+            mAdPausedTotal += pausedSpan;
             mIsAdTimerPaused = false;
         }
+    }
+
+    /**
+     * Gets the time the ad timer has spent paused in seconds, counted from the last startAdTimer.
+     * A pause that has not been resumed yet is included up to now. The value of the last ad stays
+     * until the next ad starts.
+     * @return The total paused time of the ad timer.
+     */
+    public static String readAdPausedTime() {
+        long pausedTime = mAdPausedTotal;
+        if(mIsAdTimerPaused) {
+            // The open pause is not in the total until resumeAdTimer is called.
+            pausedTime += System.currentTimeMillis() - mAdPauseTime;
+        }
+        // Convert from milliseconds to seconds.
+        return Integer.toString((int)(pausedTime / 1000));
     }
 
     /**
